The start tests only ever see MainActivity built from nothing. On a device, the system also destroys the activity and brings it back from its saved state, for example on a configuration change, and no test covers where the user ends up then. A regression there could drop someone out of a post's comments without any test failing. Please cover that return for a signed-out user, a signed-in user, a notification tap and the edit-profile deep link. The comments screen must also keep its post. The existing checks should stay as they are.

Today launch is the only way these tests get an activity. It aims the intent at MainActivity, calls buildActivity, then setup and get, and drains the main looper before it returns. The ActivityController that buildActivity produces is dropped inside that one expression, so a test holds only the finished MainActivity. Since setup is called without a Bundle, every test that launches an activity covers a first start with no saved state.

That leaves out a path that users take often. A configuration change or memory pressure makes Android save the activity's state, destroy it and create another one from that state. Which screen appears then depends on the nav graph's saved state, and probably also on how MainActivity treats an intent it has already handled. A mistake in either place would send the user back to the first screen or lose a screen argument, and the current assertions would still pass.

To simulate this, a test has to take the running activity through pause, stop, saveInstanceState and destroy, and then start a second one with the same Bundle. All of these are calls on the controller, so the controller has to outlive launch. I keep it in a lateinit field of the test class. JUnit creates a new instance of the class for each test method, so the field cannot carry an activity from one test into another.

The alternative is to make launch return the controller. Every existing assertion on a destination would then need a get() before destination(), which touches lines that have no reason to change. With the field, launch keeps its signature and still returns a MainActivity, so calls such as launch().destination() stay valid as written. The shared work moves into start, which takes an optional Bundle, and recreate becomes a second small function that uses it.

Robolectric's controller also has a recreate method of its own, but I prefer to spell the lifecycle out. That method follows the configuration-change route, where the activity may hand its retained objects, such as view models, to its successor. Building a separate activity from nothing but the Bundle is the stricter case, because anything that was not saved is really gone. The process itself stays alive, so the Koin session from signIn is still there, and the comment on recreate has to say so.

In start I choose between setup() and setup(state) instead of always passing the Bundle. The version that takes a Bundle also runs the restore step, and a first start should not go through that step with null. The main looper is drained after either variant, which matters just as much for the second activity: if the splash screen were to run again, its navigation would be finished before the destination is read. recreate reads the intent from the activity before destroying it and passes it on, because the system also hands the original intent to a recreated activity.

The notification tap is the most telling example. Its itemId extra is the string "1001", and today the test checks that the destination is R.id.post_comments and that postId is 1001L, once, after the first start. With recreate the same two values are checked again on the activity that comes back. If the nav arguments were lost on the way, argument("postId") would no longer give 1001L and the test would fail, whereas the present test would not notice.

I do that return twice in the notification test. The first pass shows that the state of a freshly opened screen is enough to rebuild it. The second pass shows that a restored screen saves a complete state in its turn, which is a separate way to lose postId. For the deep link one return is enough: the existing test already expects R.id.profile_edit after the first start, and the same id is expected after recreate.

The launcher intent gets two cases of its own, one without a session and one after signIn. They expect R.id.welcome and R.id.main both before and after the return. I have to be honest about what the signed-in case proves: if the splash screen ran again, it would probably lead to R.id.main as well, so that test pins what the user sees and not how the app gets there. The same limit applies to a tap that is handled a second time, because the destination alone does not reveal a duplicate entry on the back stack.

The rest is small. Bundle and ActivityController need imports. The header comment says that the tests differ only in the session and the intent, which stops being true, so it has to mention the recreation too. The remark about setClass belongs with start, where that call ends up. I am relying on destination and argument working on a restored activity as they do on a new one. They take the same MainActivity type, so they probably do, but the first run has to confirm it.

@@ -2,13 +2,15 @@
  * Starts MainActivity under Robolectric and checks where its nav graph lands. launch builds the
  * activity through setup and drains the main looper, so the splash screen's navigation has already
  * run when the destination is read. signIn runs the app's own sign-in use case from Koin before
- * that launch. The tests differ only in whether a session exists and in which intent starts the
- * activity.
+ * that launch. The tests differ only in whether a session exists, in which intent starts the
+ * activity and in whether recreate then destroys the activity and brings it back from its saved
+ * state.
  */
 package io.brasarel.app
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import io.brasarel.app.core.App
 import io.brasarel.app.main.argument
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start: the manifest's App starts Koin with the app's modules, and MainActivity (launcher
@@ -34,12 +37,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppJobTest() {
+    /** Drives the activity that start built last; recreate saves and destroys that one through it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Defaults to the launcher intent. */
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity =
+        start(intent)
+
     /**
-     * Defaults to the launcher intent; setClass aims any intent, a bare notification one too, at
-     * MainActivity.
+     * Does what the system does when it destroys an activity and brings it back: the running one
+     * saves its state and ends, then a new one starts from that state and the same intent. The
+     * process lives on, so a session from signIn does too.
      */
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+    private fun recreate(): MainActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return start(intent, state)
+    }
+
+    /**
+     * setClass aims any intent, a bare notification one too, at MainActivity. Without a state this
+     * is a first start.
+     */
+    private fun start(intent: Intent, state: Bundle? = null): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
         // Runs the work posted to the main looper, so the destination read next is the one that
         // the splash screen moved to.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +99,19 @@
     }
 
     @Test
+    fun signedOutUserIsStillAtWelcomeAfterRecreation() {
+        assertEquals(R.id.welcome, launch().destination())
+        assertEquals(R.id.welcome, recreate().destination())
+    }
+
+    @Test
+    fun signedInUserIsStillAtMainAfterRecreation() {
+        signIn()
+        assertEquals(R.id.main, launch().destination())
+        assertEquals(R.id.main, recreate().destination())
+    }
+
+    @Test
     fun notificationTapOpensTheCommentsOfItsPost() {
         signIn()
         // The extras carry their ids as strings; the opened screen's postId argument must come out
@@ -85,6 +121,12 @@
         val screen = launch(tap)
         assertEquals(R.id.post_comments, screen.destination())
         assertEquals(1001L, screen.argument("postId"))
+        // Twice, because a restored screen must save a complete state in its turn.
+        repeat(2) {
+            val restored = recreate()
+            assertEquals(R.id.post_comments, restored.destination())
+            assertEquals(1001L, restored.argument("postId"))
+        }
     }
 
     @Test
@@ -92,5 +134,7 @@
         signIn()
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("nav://edit-profile")))
         assertEquals(R.id.profile_edit, activity.destination())
+        // The linked screen, not the start of the graph, comes back from the saved state.
+        assertEquals(R.id.profile_edit, recreate().destination())
     }
 }
